Columns that accumulate from the start of the year cannot be told apart from plain period columns by their period text. When two columns name the same period and only one is year-to-date, both get the same headline, and the printed section header does not mention accumulation either. Readers can mistake cumulative figures for single-period ones.

Wherever the headline or the printed column description names the period, it should be followed by "YTD" if the column's figures really are accumulated. Columns whose year-to-date setting has no effect must keep today's text, and the calculated periods must not change.

The headline code has two places that name a period. With a period object at hand and several period configs, it converts that object's period with the effective periodicity and returns the short name. In the `Periods` case it does the same with the column's own period. The printing description converts `getPeriod()` with the view's periodicity and appends the short name. None of the three looks at the year-to-date setting, although `createPeriod` changes the range substantially because of it.

The clearest case is the first one. Take two columns that receive the same period object, with a short name of, say, "Q2 2024", where only the second is year-to-date. Both go through the same conversion of the same object, so both are headed "Q2 2024", while the second holds figures from the first month of the year onwards. With the new lines the first still reads "Q2 2024" and the second reads "Q2 2024 YTD".

The tempting solution is to test `isYearToDate2()` and append the mark. That would be wrong for some columns, because the flag alone does not decide the outcome. `createPeriod` returns early when the column has both its own month interval and its own periodicity, so year-to-date is never reached there. It also skips accumulation when the base period's periodicity has type 6, probably the yearly one. A mark on those columns would claim something the figures do not do, which is worse than no mark.

So I want the text and the calculation to ask the same question. I put the rule into `isYearToDateApplied`, which takes the periodicity of the base period, and let `createPeriod` use it for its own decision. The early-return condition becomes `hasOwnPeriod`, used both by `createPeriod` and by the rule. If someone changes when accumulation happens, the label then follows without a second place to remember.

There is one subtlety in the type check. When the diff months do not divide evenly into the base period's month count, `createPeriod` first converts the base period to the global periodicity, and the type test runs on the converted period. Suppose a base period of type 6 spans twelve months, the global periodicity spans three months and has another type, and the diff is 4. Today the remainder is 4, the period is converted, the new remainder is 1, units becomes 2, and year-to-date applies. A label that only looked at the original type would miss this column.

For that reason the choice of periodicity moves into `getDiffPeriodicity`: the global one when there is a remainder, the base period's own otherwise. In the example it returns the global periodicity, the base period is converted, the month count is 3, the remainder 1 and units 2, exactly as before, and the mark appears. With a diff of 12 the remainder is 0, the base periodicity of type 6 stays, and neither accumulation nor mark follows. Asking the rule again after the conversion is harmless, since the global periodicity maps to itself. A diff of zero is tested before the modulo, so the month count is not consulted for columns without an offset.

Which base periodicity to pass depends on the place. For the headline built from a period object it is that object's period, because the period column group hands the same period to `createPeriod`. For the column's own period, in the `Periods` case and in the printing description, the base is probably always a period in the global periodicity, so I pass the one from `financialViewConfigContext`. The periodicity used for display stays separate and unchanged: effective for headlines, the view's for printing.

I leave the mark out of the other headline cases. A column headed by its valuation level or currency does not name a period at all, and adding "YTD" there would change texts that are not misleading in this way. A year-to-date column whose period is the first of its year still gets the mark, even though its range probably equals the plain period, because a row of such columns should be labelled by one rule rather than change wording in the first quarter. The mark is a fixed text, which fits the `UIText.GLOBAL` wrapping already used around the short names.

The rule first checks that the column config is a `ValueFinancialViewColumnConfig`. The headline branch for a period object does not itself need that type, and reading the year-to-date flag would otherwise introduce a cast failure there. For every other config the text simply stays unmarked.

Tests should pin down the headline for a plain and a year-to-date column given the same period object, an unmarked column with its own interval and periodicity despite the flag, and an unmarked type 6 base. The pair of diffs 4 and 12 on a twelve-month base deserves a test that checks both the result of `createPeriod` and the label. For printing, one case with a manual headline should show the mark inside the parentheses, directly after the period name and before the comma.

@@ -131,26 +131,22 @@
         Periodicity periodicity = getValueColumnConfig().getPeriodDimensionConfig().getPeriodicity();
         // A column with both its own month interval and its own periodicity returns here, so diff
         // months and year-to-date are both skipped for it.
-        if (!dimensionMonthInterval.isNIL() && periodicity != null) {
+        if (hasOwnPeriod()) {
             // period from month interval using periodicity of this column config
             return periodicity.convertPeriod(dimensionMonthInterval);
         } else {
             if (getValueColumnConfig().getDiffMonths() != 0) {
                 // apply differential period
                 int diffMonths = getValueColumnConfig().getDiffMonths();
+                Periodicity diffPeriodicity = getDiffPeriodicity(basePeriod.getPeriodicity());
+                if (!basePeriod.getPeriodicity().equals(diffPeriodicity)) {
+                    // convert the base period using the global periodicity, if the diff months do not fit evenly
+                    basePeriod = diffPeriodicity.convertPeriod(basePeriod);
+                }
                 int useMonthCount = basePeriod.getPeriodicity().getMonthCount();
                 // Java's % keeps the sign of diffMonths, so rest is negative for negative offsets,
                 // and the rounding below depends on that.
                 int rest = diffMonths % useMonthCount;
-                // The base period is converted to the global periodicity only when its own
-                // periodicity differs from the global one and the offset does not divide its month
-                // count; the unit count and remainder are then recomputed for the new month count.
-                if (!basePeriod.getPeriodicity().equals(financialViewConfigContext.getPeriodicity()) && rest != 0) {
-                    // convert the base period using the global periodicity, if the diff months do not fit evenly
-                    basePeriod = financialViewConfigContext.getPeriodicity().convertPeriod(basePeriod);
-                    useMonthCount = basePeriod.getPeriodicity().getMonthCount();
-                    rest = diffMonths % useMonthCount;
-                }
                 // Units round away from zero whenever there is a remainder. Example with a 3-month
                 // periodicity: diffMonths 4 gives 1 with rest 1, so units is 2. diffMonths -4
                 // gives -1 with rest -1, so units is -2. diffMonths 6 gives 2 with rest 0, so
@@ -169,7 +165,7 @@
         // Uses basePeriod's periodicity, which may have been converted above. The year start uses
         // the deviant year of the global periodicity, and the year-to-date range ends at the last
         // month of the offset period.
-        if (isYearToDate2() && basePeriod.getPeriodicity().getType() != 6) {
+        if (isYearToDateApplied(basePeriod.getPeriodicity())) {
             // year to date: from the first month of the year up to the last month of the period
             return PeriodFactory.createMonthRange(
                     period.getFirstYear(financialViewConfigContext.getPeriodicity().getDeviantYear()).getFirstMonth(),
@@ -336,7 +332,8 @@
 
         // The period is converted with the view config's periodicity before its short name is
         // taken.
-        sb.append(getViewConfig().getPeriodicity().convertPeriod(getPeriod()).getShortName()).append(", ");
+        sb.append(getPeriodDisplayName(getPeriod(), getViewConfig().getPeriodicity(),
+                financialViewConfigContext.getPeriodicity())).append(", ");
         // String.valueOf prints "null" for any dimension that resolved to null.
         sb.append(String.valueOf(getValuationLevel())).append(", ");
         sb.append(String.valueOf(getTimeLevel())).append(", ");
@@ -360,12 +357,14 @@
         // periodicity, instead of the column's own period.
         if (periodDimObject != null && financialViewConfigContext.containsMultiplePeriodConfigs()) {
             if (diffDimension == SummaKeys.Constants.DiffDimensions.Periods || diffDimension == SummaKeys.Constants.DiffDimensions.NO_DIFF) {
-                return UIText.GLOBAL(getEffectivePeriodicity().convertPeriod(periodDimObject.getPeriod()).getShortName());
+                return UIText.GLOBAL(getPeriodDisplayName(periodDimObject.getPeriod(), getEffectivePeriodicity(),
+                        periodDimObject.getPeriod().getPeriodicity()));
             }
         }
         switch (diffDimension) {
             case Periods:
-                return UIText.GLOBAL(getEffectivePeriodicity().convertPeriod(getPeriod()).getShortName());
+                return UIText.GLOBAL(getPeriodDisplayName(getPeriod(), getEffectivePeriodicity(),
+                        financialViewConfigContext.getPeriodicity()));
             case ValuationLevels:
                 return UIText.GLOBAL(getValuationLevel().toString());
             case LegalEntityPartner:
@@ -406,6 +405,44 @@
                sameDiffMonths && samePeriodicity && sameMonthRange;
     }
 
+    /**
+     * Short name of the period in the display periodicity, followed by "YTD" if this column
+     * accumulates base periods of the given base periodicity.
+     */
+    private String getPeriodDisplayName(Period period, Periodicity displayPeriodicity, Periodicity basePeriodicity) {
+        String shortName = displayPeriodicity.convertPeriod(period).getShortName();
+        return isYearToDateApplied(basePeriodicity) ? shortName + " YTD" : shortName;
+    }
+
+    /**
+     * True when createPeriod extends base periods of the given periodicity to a year-to-date range.
+     */
+    private boolean isYearToDateApplied(Periodicity basePeriodicity) {
+        // A column config of another type has no year-to-date setting.
+        return getFinancialViewColumnConfig() instanceof ValueFinancialViewColumnConfig
+                && isYearToDate2() && !hasOwnPeriod()
+                && getDiffPeriodicity(basePeriodicity).getType() != 6;
+    }
+
+    /**
+     * True when the column has both its own month interval and its own periodicity.
+     */
+    private boolean hasOwnPeriod() {
+        ValueFinancialViewColumnConfig.DimensionConfig periodDimCfg = getValueColumnConfig().getPeriodDimensionConfig();
+        return !periodDimCfg.getDimensionMonthInterval().isNIL() && periodDimCfg.getPeriodicity() != null;
+    }
+
+    /**
+     * The base periodicity if the diff months fit evenly into it, otherwise the global periodicity.
+     */
+    private Periodicity getDiffPeriodicity(Periodicity basePeriodicity) {
+        int diffMonths = getValueColumnConfig().getDiffMonths();
+        if (diffMonths != 0 && diffMonths % basePeriodicity.getMonthCount() != 0) {
+            return financialViewConfigContext.getPeriodicity();
+        }
+        return basePeriodicity;
+    }
+
     private boolean isYearToDate2() {
         return getValueColumnConfig().isYearToDate();
     }
